Callers of the logic server API cannot attach their own context to a single POST request. The bodies for agreement, participate, optout, impression and share link generation hold only the shared params and the fields those methods add themselves. A screen that wants to say where a participation came from would have to change state that every other request also sends. Let callers optionally supply additional string fields for one request, on all five calls. These fields must never override a value the API itself sends, and existing calls must send exactly what they send today.

Five methods here post a JSON body: `agreement`, `participate`, `optout`, `impression` and `generateShareLink`. Each one takes the map from `getHash`, passes it to the `JSONObject` Map constructor, and then puts its own fields on top. For `agreement` that field is `request_id`, for `participate` and `optout` it is the non-null session entries, and for `generateShareLink` it is `ad_id`. The parameters of these methods carry ids, ads or a share target, so a caller has no argument through which it can add a field of its own.

The only ways around this today are indirect. A caller could change the session, or whatever feeds the shared params, but those values go into other requests as well, so context meant for one call would leak into the next. `impression` is a partial exception, because its caller supplies each ad as a `JSONObject`, but a field set there belongs to one ad and not to the request. The need is for fields that live as long as a single call.

I will give each of the five methods a trailing `extras` parameter of type `Map<String, String>` that defaults to an empty map. Kotlin callers such as `LogicApi.agreement()`, `LogicApi.participate(adId)` and `LogicApi.impression(impressions)` keep compiling as they are. An empty map contributes nothing to the body, so those calls send the same fields as before.

The important decision is who wins when a key clashes. The shared params, the session fields and `request_id` are what the server relies on, so an extra must not replace them. I therefore add the extras straight after the shared params and only under keys that the `JSONObject` does not already have. The fields that each method puts later go through the ordinary `put`, which overwrites, so they win over an extra without any further check. Adding the extras last with a plain `put` would be shorter, but it would let a careless key replace `request_id`.

All five methods open with the same two statements, the `getHash` call and the cast to `Map<*, *>`. Repeating the merge loop after each of them would mean five copies of the precedence rule, and one of them could easily drift. I will move the opening into a private helper, `baseJson`, which returns the shared params with the extras filled in. The comment about the cast moves with it. The `JSONObject` constructor copies the map's entries, so the extras end up in the new object and never in the map that `getHash` returns.

Take `participate(42)` and assume the shared params do not use the key `screen`. Today the body is the shared params plus the non-null session fields, and there is no argument for anything else. With the new parameter, `participate(42, mapOf("screen" to "detail"))` posts the same body with `"screen":"detail"` added. A plain `participate(42)` passes the empty map, the loop in `baseJson` does not run, and the body is what it is now.

For a clash, take `agreement(mapOf("request_id" to "abc"))` while the session's `requestId` is `"r1"`. If the shared params do not hold `request_id`, `baseJson` first stores `"abc"`, and then the existing `put` replaces it with `"r1"`, which is what the server receives. If the shared params did hold that key, the extra would be skipped at once and the result would still be `"r1"`. An extra that names a key in the shared params loses in the same way on all five calls.

One case is less obvious. `participate` and `optout` skip session entries whose value is null, so an extra with the same name as such an entry stays in the body. I think that is right, because the API sends no value there that could be overridden, and the caller's value is the only one available. The comment in `participate` should say so, since its present wording speaks only of params keys.

I keep the values as `String` and do not accept `Any?`. Context of this kind is mostly short labels, and strings avoid the questions of how `JSONObject` treats nulls, nested maps or non-finite numbers. In `impression` the extras sit at the top level of the body, next to `ads`, and are not copied into each ad. Whether the server reads or ignores an unknown field is for the caller to agree with the server side, so nothing is sent unless it is asked for.

A test should compare the body of each method without extras against the shared params plus that method's own fields. It should then check that a fresh key appears at the top level, that a key from the shared params keeps the shared value, and that `request_id`, `ad_id` and non-null session fields survive an extra of the same name. A second call without extras after one with them should show that nothing carries over. The header comment also has to mention the new step, because it describes how every POST body is put together.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies and wraps the LogicService calls made against the logic server. Each POST
- * method starts from the shared parameter map from getHash, adds request or session fields,
+ * method starts from the shared parameter map from getHash, adds the caller's extras under keys the
+ * map does not use, then adds request or session fields,
  * serialises it to a JSON RequestBody and hands it to the service. Every returned Observable is
  * passed through transformerIoMainThread. The service is created in init and replaced by reInit,
  * so all calls use whatever logicUrl was current at the last rebuild.
@@ -68,11 +69,32 @@
             .compose(this.transformerIoMainThread())
     }
 
-    fun agreement(): Observable<String?> {
+    /**
+     * Starting body of every POST request: the shared params plus the caller's extras. An extra
+     * whose key is already in the shared params is dropped. Fields put by the calling method
+     * afterwards overwrite extras of the same name.
+     */
+    private fun baseJson(extras: Map<String, String>): JSONObject {
         val hash = this.getHash()
-        // The cast selects JSONObject's Map constructor; request_id is put afterwards, so it
-        // overwrites any same-named key in the shared params.
+        // The cast selects JSONObject's Map constructor, which copies the entries, so the extras
+        // never reach the shared map.
         val json = JSONObject(hash as Map<*, *>)
+        for (entry in extras.entries) {
+            if (!json.has(entry.key)) {
+                json.put(entry.key, entry.value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * As in the other POST methods, extras are additional top-level body fields for this one
+     * request; they never replace a value the API sends itself.
+     */
+    fun agreement(extras: Map<String, String> = emptyMap()): Observable<String?> {
+        // request_id is put afterwards, so it overwrites any same-named key in the shared params
+        // or the extras.
+        val json = this.baseJson(extras)
         json.put("request_id", VellezoInternal.session.requestId)
         val jsonString = json.toString()
         val body: RequestBody = jsonString.toRequestBody(JSON)
@@ -88,12 +110,11 @@
                 .compose(this.transformerIoMainThread())
     }
 
-    fun participate(id: Int): Observable<Participate> {
-        val hash = this.getHash()
-        val json = JSONObject(hash as Map<*, *>)
+    fun participate(id: Int, extras: Map<String, String> = emptyMap()): Observable<Participate> {
+        val json = this.baseJson(extras)
 
-        // Session fields with null values are skipped, and non-null ones replace params keys of
-        // the same name, because put overwrites.
+        // Session fields with null values are skipped, so an extra of that name stays. Non-null
+        // ones replace params keys and extras of the same name, because put overwrites.
         for (entry in VellezoInternal.session.toHash().entries) {
             if (entry.value != null) {
                 json.put(entry.key, entry.value)
@@ -106,12 +127,11 @@
                 .compose(this.transformerIoMainThread<Participate>())
     }
 
-    fun optout(id: Int): Observable<Unit?> {
-        val hash = this.getHash()
-        val json = JSONObject(hash as Map<*, *>)
+    fun optout(id: Int, extras: Map<String, String> = emptyMap()): Observable<Unit?> {
+        val json = this.baseJson(extras)
 
-        // Same body as participate: params merged with the non-null session fields, with session
-        // values winning on key clashes.
+        // Same body as participate: params and extras merged with the non-null session fields,
+        // with session values winning on key clashes.
         for (entry in VellezoInternal.session.toHash().entries) {
             if (entry.value != null) {
                 json.put(entry.key, entry.value)
@@ -124,9 +144,12 @@
                 .compose(this.transformerIoMainThread<Unit?>())
     }
 
-    fun impression(ads: List<JSONObject?>): Observable<Unit?> {
-        val hash = this.getHash()
-        val json = JSONObject(hash as Map<*, *>)
+    fun impression(
+            ads: List<JSONObject?>,
+            extras: Map<String, String> = emptyMap()
+    ): Observable<Unit?> {
+        // The extras sit next to "ads" in the body; they are not copied into each ad.
+        val json = this.baseJson(extras)
         json.put("request_id", VellezoInternal.session.requestId)
         val jsonArray = JSONArray()
         // map is used only for its side effect; the ads keep their list order inside the "ads"
@@ -138,9 +161,12 @@
         return service.impression(body).compose(this.transformerIoMainThread<Unit?>())
     }
 
-    fun generateShareLink(adId: Int, target: String): Observable<ShareLinkResult> {
-        val hash = this.getHash()
-        val json = JSONObject(hash as Map<*, *>)
+    fun generateShareLink(
+            adId: Int,
+            target: String,
+            extras: Map<String, String> = emptyMap()
+    ): Observable<ShareLinkResult> {
+        val json = this.baseJson(extras)
         // The target does not go in the body; it becomes the last path segment of the share-link
         // URL.
         json.put("ad_id", adId)
